Every successful result in the Google Pay bridge object repeats the same steps by hand. Each entry point serializes its own response before passing it on, the token listing and token lookup calls each spell out a full SDK callback whose error half is identical, and the error path has its own copy of the JSON-to-map conversion. The conversion and the callback wiring should each live in one place, so that a later fix cannot miss a copy. JavaScript must keep receiving the same maps and rejections, and the public functions must keep their signatures.

The job of this object is to take an answer from the SDK and settle a React Native Promise with it. For a success, that means building a DefaultResponse, turning it into a JSON string with Gson, parsing the string into a JSONObject and giving that to ParserMap. The sequence is always the same, but the present code splits it between the entry points and the helpers in an awkward place.

The split falls there because handleSuccess takes a String. Since its parameter is the serialized text, getTokens, containsToken, init and isAvailable must each call Gson().toJson(response) before they can use it. The second half of the conversion, JSONObject followed by ParserMap.convertJsonToMap, then sits inside handleSuccess. handleError cannot share any of this, so it performs both halves again through its own jsonResult variable.

The second repetition is in the asynchronous calls. getTokens and containsToken both create an anonymous Callback. In both, onError does nothing but call handleError(call, throwable), and onFinish builds a response, serializes it and calls handleSuccess. The only real differences are the type of the data and the payload class, TokensPlugin in one and CTokensPlugin in the other. Those two facts are hard to spot among the surrounding boilerplate.

I start with the conversion. A private toMap takes the response object and performs the whole chain from Gson to ParserMap. handleSuccess then accepts the response itself instead of a string and resolves the promise with toMap(response), while handleError gets its map from toMap(result). A String parameter also accepts any text, including text that is not JSON at all, so moving the serialization behind the helper removes a small opportunity for misuse as well.

For the callbacks I add settlingCallback, which takes the promise and a function from the SDK result to the response. Its onFinish passes the mapped response to handleSuccess, and its onError passes the throwable to handleError. getTokens and containsToken then state only what is specific to them. I write the lambda parameter types explicitly, List<GooglePayToken> and Boolean, so that the reader still sees what the SDK delivers and the compiler can infer the type argument from them.

I considered letting handleSuccess take just the payload and build the DefaultResponse with ResultStatus.SUCCESS itself. That would be shorter still, but it requires a parameter type that DefaultResponse accepts for every payload, and its declaration belongs to the model package. It may be generic or may expect a common supertype, and that would have to be checked first. Building the DefaultResponse where the concrete payload type is known compiles exactly as it does today, so I keep that part at the call sites.

For the same reason the helper parameters are typed Any rather than DefaultResponse. Gson's toJson takes a plain object here in any case and works from its runtime class, so the wider static type does not influence the output. The cost is that the compiler would not stop someone from passing a bare string to handleSuccess. With a private function and so few call sites I accept that, and the name response makes the intention clear.

I also considered wrapping the try and catch blocks that surround these calls in a shared function. I leave them alone. isAvailable deliberately has no try block, and its comment says that an exception from IssuerGP.isAvailable propagates to the caller, so a wrapper would need an exception to its own rule. It would also re-indent several bodies without touching the duplicated conversion, which is the actual problem.

The exception behaviour needs some care, because Gson().toJson moves from the callers into the try block of handleSuccess. That block catches only JSONException, which comes from org.json, whereas Gson reports its problems with its own unchecked exceptions or with general runtime ones. A serialization failure therefore still leaves handleSuccess. In init it reaches the surrounding catch and goes to handleError as before, and in isAvailable it still propagates. In an SDK callback it also escapes from onFinish, just as it does now. I put a comment on this at the catch boundary, since it is easy to misread.

Take containsToken when the SDK calls onFinish(true). Under the present lines, data is true, the callback creates a DefaultResponse with SUCCESS and CTokensPlugin(containsToken = true), and the resulting string goes to handleSuccess, which parses it and resolves with the map. Under the new lines, found is true, the lambda returns an equal DefaultResponse, and toMap serializes, parses and converts it before the promise is resolved. The same JSON text reaches the JSONObject constructor, so JavaScript gets the same map with true in it.

Now take getTokens when the SDK calls onError with an IllegalStateException whose message is "wallet closed". Today the anonymous object hands it to handleError, which puts "wallet closed" in the message of the failure result and converts that result through jsonResult. Afterwards the shared callback hands over the same throwable, the result holds the same message, and toMap yields the same map. An empty token list is equally uneventful: onFinish receives it, TokensPlugin(tokens = tokens) carries it, and the response still has SUCCESS status.

The type parameter of settlingCallback is bounded by Any, because both present callbacks receive non-null data. toMap has no written return type, so it takes whatever ParserMap.convertJsonToMap returns, including its nullability. That matters in handleError, which still checks map != null before resolving. In handleSuccess a null map would be passed to resolve, which is also what happens today.

Nothing outside the object has to change. The native module calls init, getTokens, isAvailable, tokenize, containsToken and executeProvisioningOfEncryptedCard with its own promises, including one it implements itself for init, and those signatures stay as they are. The comments do need attention. The header says that both helpers wrap the payload in a DefaultResponse, which does not match handleSuccess even now, so it should say that both pass a DefaultResponse to toMap. The explanation of the second parse belongs next to toMap, and the one about the two callback paths belongs next to settlingCallback.

A test should pin down the settled values rather than the helpers. With a recording Promise, it should check that a token list and a Boolean delivered through onFinish each resolve once with a SUCCESS map, and that a throwable delivered through onError resolves with a FAILURE map carrying its message. It should also check init and isAvailable, since they reach handleSuccess without any callback. Such tests probably need a way to stub IssuerGP, so until one exists, careful comparison of the two paths has to carry most of the weight.

@@ -2,7 +2,7 @@
  * Bridges React Native promise calls to the IssuerGP SDK for Google Pay provisioning, tokenizing,
  * token listing and token lookup. Most entry points parse a JSON params string with Gson into a
  * model, call the SDK and settle the Promise through handleSuccess or handleError. Both helpers
- * wrap the payload in a DefaultResponse, serialize it with Gson and turn it into a map with
+ * pass a DefaultResponse to toMap, which serializes it with Gson and turns it into a map with
  * ParserMap. Parse failures, exceptions thrown by the SDK call and errors delivered later through
  * SDK callbacks all reach handleError. The object keeps no state, and each step builds a new Gson
  * instance.
@@ -78,25 +78,10 @@
 
     fun getTokens(context: Context, call: Promise) {
         try {
-            // The anonymous object implements both callback paths, and the promise is settled from
-            // whichever one the SDK calls.
-            IssuerGP.getTokens(context, object : Callback<List<GooglePayToken>> {
-                override fun onFinish(data: List<GooglePayToken>) {
-                    // The token list is placed under a TokensPlugin payload with SUCCESS status,
-                    // so JavaScript receives it as a nested map.
-                    val response = DefaultResponse(
-                        ResultStatus.SUCCESS,
-                        TokensPlugin(tokens = data)
-                    )
-                    handleSuccess(
-                        Gson().toJson(response),
-                        call
-                    )
-                }
-
-                override fun onError(throwable: Throwable) {
-                    handleError(call, throwable)
-                }
+            IssuerGP.getTokens(context, settlingCallback(call) { tokens: List<GooglePayToken> ->
+                // The token list is placed under a TokensPlugin payload with SUCCESS status,
+                // so JavaScript receives it as a nested map.
+                DefaultResponse(ResultStatus.SUCCESS, TokensPlugin(tokens = tokens))
             })
         } catch (err: Throwable) {
             handleError(call, err)
@@ -113,18 +98,8 @@
                 tokenInfo.panLast4,
                 tokenInfo.cardNetwork,
                 tokenInfo.tokenServiceProvider,
-                object : Callback<Boolean> {
-                    override fun onFinish(data: Boolean) {
-                        val response = DefaultResponse(
-                            ResultStatus.SUCCESS,
-                            CTokensPlugin(containsToken = data)
-                        )
-                        handleSuccess(Gson().toJson(response), call)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        handleError(call, throwable)
-                    }
+                settlingCallback(call) { found: Boolean ->
+                    DefaultResponse(ResultStatus.SUCCESS, CTokensPlugin(containsToken = found))
                 })
         } catch (err: Throwable) {
             handleError(call, err)
@@ -136,11 +111,7 @@
             // The init call is synchronous: if it returns without throwing, the caller gets
             // SUCCESS with an empty IssuerGpInitializer payload.
             IssuerGP.init(context)
-            val response = DefaultResponse(
-                ResultStatus.SUCCESS,
-                IssuerGpInitializer()
-            )
-            handleSuccess(Gson().toJson(response), call)
+            handleSuccess(DefaultResponse(ResultStatus.SUCCESS, IssuerGpInitializer()), call)
         } catch (err : Throwable) {
             handleError(call, err)
         }
@@ -151,8 +122,7 @@
         // This call has no try block, so an exception from IssuerGP.isAvailable propagates to the
         // caller instead of becoming a FAILURE response.
         val available = IssuerGP.isAvailable()
-        val response = DefaultResponse(ResultStatus.SUCCESS, IsAvailablePlugin(isAvailable = available))
-        handleSuccess(Gson().toJson(response), call)
+        handleSuccess(DefaultResponse(ResultStatus.SUCCESS, IsAvailablePlugin(isAvailable = available)), call)
     }
 
     fun tokenize(activity: Activity, params: String, call: Promise) {
@@ -167,12 +137,30 @@
     }
 
 
-    private fun handleSuccess(result: String, call: Promise) {
+    // Builds the SDK callback for calls that answer later. It implements both callback paths, and
+    // the promise is settled from whichever one the SDK calls. toResponse turns the SDK result
+    // into the response that is sent to JavaScript.
+    private fun <T : Any> settlingCallback(call: Promise, toResponse: (T) -> Any): Callback<T> {
+        return object : Callback<T> {
+            override fun onFinish(data: T) {
+                handleSuccess(toResponse(data), call)
+            }
+
+            override fun onError(throwable: Throwable) {
+                handleError(call, throwable)
+            }
+        }
+    }
+
+    // The Gson output is parsed again into a JSONObject because ParserMap takes a JSONObject.
+    private fun toMap(response: Any) =
+        ParserMap.convertJsonToMap(JSONObject(Gson().toJson(response)))
+
+    private fun handleSuccess(response: Any, call: Promise) {
       try {
-        // The Gson output is parsed again into a JSONObject because ParserMap takes a JSONObject,
-        // and only a JSONException from that step rejects the promise.
-        val map = ParserMap.convertJsonToMap(JSONObject(result))
-        call.resolve(map)
+        // Only a JSONException rejects the promise here. An exception thrown by Gson itself
+        // propagates to the caller.
+        call.resolve(toMap(response))
       } catch (th : JSONException) {
         call.reject("Error", "Error when trying to convert to JSON", th)
       }
@@ -188,8 +176,7 @@
                   message = th.message.toString()
               )
           )
-          val jsonResult = JSONObject(Gson().toJson(result))
-          val map = ParserMap.convertJsonToMap(jsonResult)
+          val map = toMap(result)
           if (map != null) {
             call.resolve(map);
           }
